When an imitate list comes up with a missing, repeated or misplaced item, the log does not say which item helpers ran, in what order or with which ids. Epoxy's own complaints about ids can also surface well after the helper has returned. We want every item helper to leave a readable trace naming the item, its id and the controller. It should be off by default and possible to turn on for a device. If an item cannot be added, that should always be logged with the same details. What ends up in the list, and any exception callers get, must stay as it is.

Every helper here has the same shape: it builds a new model, runs the caller's lambda on it with apply, and calls addTo on the receiving controller. Nothing is recorded at any point. Once the helper returns, the only evidence that it ran is the model held by the controller, and nothing ties that model back to a helper name in the log.

That matters most for ids. The comment in chineseContentItem says that calling a helper twice adds two models and that each needs its own id set in its lambda. If a lambda in a loop uses the same id twice, both helper calls can finish normally. As I understand Epoxy, the clash is dealt with later, when the built list is processed, so a stack trace from there would probably not include the helper. The moment of adding is the last point where item name, id and controller are all known together, so the trace belongs there.

The second gap is a refusal at the moment of adding. The comment in imitateContentItem says addTo is only valid while the controller is building its models. When it throws, the trace does show the helper's frame, but the id the model carried and the concrete controller class are not necessarily in the message. One error line with those details fills that in at almost no cost.

I put the logging into one private extension on EpoxyModel, addLogged, and have all fourteen helpers end their chain with it instead of addTo. Writing a log call in each helper would repeat the message fourteen times and invite drift between them. Each helper passes its own function name as a literal, because that is the word a developer searches for in buildModels; the model class name would be one step removed from it. The cost is that the literal has to follow if a helper is ever renamed.

I considered moving the apply step into the shared function too, so that a throwing lambda would also be logged. I leave it out. An exception from the lambda already carries a frame in the caller's own code, which is where the mistake is, and at that point the id may not be set yet, so logging it could mislead. Keeping apply in each helper also leaves the builder interface as the lambda's receiver with no generics involved, and the order stays visible: the lambda first, then the add.

The success line is guarded by Log.isLoggable at debug level. By default Android reports that level as not loggable for a tag, so a normal run stays quiet, and setting the log.tag property for ImitateEpoxyItem to DEBUG turns the trace on without a rebuild. The guard also means the message string is only built when someone wants it, which is worth having because buildModels may run often. The tag is 16 characters long, below the 23 that older Android versions accept in isLoggable.

The failure line has no guard. It is written at error level with the exception attached, and then the same exception object is thrown again, so callers see the same type, message and stack as before. I catch RuntimeException and not Throwable: Epoxy's usage errors are unchecked exceptions of that kind, and a serious Error such as running out of memory should not be met with more string building. A crash will now show up twice in logcat, once with the item details and once from the crash handler, which I accept.

Take a controller class DemoController in the default package whose buildModels calls chineseTitleItem with a lambda that sets id 7. Under the present lines the model is added and logcat gets nothing. Under the new lines the model is added in the same way, and with debug on for the tag the log reads "Added chineseTitleItem (id=7) to DemoController". With debug off it is silent, as now. If expertImitateItem is then called twice with id 12, two lines with id=12 appear one after the other, and the repeat is plain to see.

For the failing case, take expertTitleItem with id 7 called on the same controller outside buildModels. Today the exception from addTo simply leaves the helper. With the new lines the log first gets "Could not add expertTitleItem (id=7) to DemoController" with the exception, and then that exception leaves the helper. No "Added" line follows, because the debug call comes after the try block and is only reached when addTo has returned.

The id is read from the model through id() when the message is built, after the lambda has run, so it is the value the caller set. If the lambda sets none, the line shows whatever default id Epoxy has given the model. The public signatures stay as they are, so existing calls keep compiling. One thing still has to be checked: any plain JVM unit test that drives these helpers will now reach android.util.Log, and it needs Robolectric or default return values for Android stubs.

A test should pin three things. With debug enabled for the tag, a controller that uses several helpers should log one line per item, in call order, with the right names and ids; covering all fourteen would catch a name pasted into the wrong helper. With debug off, the same build should log nothing and give the same models. And when adding is refused, the exception that reaches the caller should be the very instance passed to the error log, with no success line written.

@@ -7,7 +7,12 @@
  */
 package com.elsatia.calligraphy.module.imitate.adapter.item
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+// Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+private const val ITEM_LOG_TAG = "ImitateEpoxyItem"
 
 /**
  * 在 EpoxyController 中创建、初始化并添加各 Item 的 Model
@@ -18,79 +23,79 @@
     // helpers from buildModels.
     ImitateContentItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("imitateContentItem", this)
 }
 
 fun EpoxyController.chineseTitleItem(modelInitializer: ChineseTitleItemModelBuilder.() -> Unit) {
     ChineseTitleItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("chineseTitleItem", this)
 }
 
 fun EpoxyController.imitateVideoTipItem(modelInitializer: ImitateVideoTipItemModelBuilder.() -> Unit) {
     ImitateVideoTipItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("imitateVideoTipItem", this)
 }
 
 fun EpoxyController.imitateVideoDetailItem(modelInitializer: ImitateVideoDetailItemModelBuilder.() -> Unit) {
     ImitateVideoDetailItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("imitateVideoDetailItem", this)
 }
 
 fun EpoxyController.expertTitleItem(modelInitializer: ExpertTitleItemModelBuilder.() -> Unit) {
     ExpertTitleItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("expertTitleItem", this)
 }
 
 fun EpoxyController.imitateContentTipItem(modelInitializer: ImitateContentTipItemModelBuilder.() -> Unit) {
     ImitateContentTipItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("imitateContentTipItem", this)
 }
 
 fun EpoxyController.imitateContentHeaderItem(modelInitializer: ImitateContentHeaderItemModelBuilder.() -> Unit) {
     ImitateContentHeaderItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("imitateContentHeaderItem", this)
 }
 
 fun EpoxyController.changeImitateItem(modelInitializer: ChangeImitateItemModelBuilder.() -> Unit) {
     ChangeImitateItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("changeImitateItem", this)
 }
 
 fun EpoxyController.imitateContentImgItem(modelInitializer: ImitateContentImgItemModelBuilder.() -> Unit) {
     ImitateContentImgItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("imitateContentImgItem", this)
 }
 
 fun EpoxyController.expertImitateItem(modelInitializer: ExpertImitateItemModelBuilder.() -> Unit) {
     ExpertImitateItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("expertImitateItem", this)
 }
 
 fun EpoxyController.imitateBottomVideoItem(modelInitializer: ImitateBottomVideoItemModelBuilder.() -> Unit) {
     ImitateBottomVideoItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("imitateBottomVideoItem", this)
 }
 
 fun EpoxyController.imitateVideoTitleItem(modelInitializer: ImitateVideoTitleItemModelBuilder.() -> Unit) {
     ImitateVideoTitleItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("imitateVideoTitleItem", this)
 }
 
 fun EpoxyController.classicImitateItem(modelInitializer: ClassicImitateItemModelBuilder.() -> Unit) {
     ClassicImitateItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("classicImitateItem", this)
 }
 
 fun EpoxyController.chineseContentItem(modelInitializer: ChineseContentItemModelBuilder.() -> Unit) {
@@ -98,5 +103,24 @@
     // needs its own id set in its lambda.
     ChineseContentItemModel_()
         .apply { modelInitializer() }
-        .addTo(this)
+        .addLogged("chineseContentItem", this)
 }
+
+/**
+ * Adds this model to [controller] and logs [itemName], the model id and the controller class.
+ *
+ * Added items are logged at debug level, which is off by default. To see them on a device, run
+ * `adb shell setprop log.tag.ImitateEpoxyItem DEBUG`. A failed add is always logged, and its
+ * exception is then rethrown unchanged.
+ */
+private fun EpoxyModel<*>.addLogged(itemName: String, controller: EpoxyController) {
+    try {
+        addTo(controller)
+    } catch (e: RuntimeException) {
+        Log.e(ITEM_LOG_TAG, "Could not add $itemName (id=${id()}) to ${controller.javaClass.name}", e)
+        throw e
+    }
+    if (Log.isLoggable(ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(ITEM_LOG_TAG, "Added $itemName (id=${id()}) to ${controller.javaClass.name}")
+    }
+}
